A mapper subclass cannot register two keys that share a key code and differ only in the modifiers they require, for example a plain key and its shifted variant on the same code. The second registration fails with "already stored", because the required Shift/Ctrl/Alt flags play no part in matching.

Both registrations should be accepted. Recording should pick the variant whose required modifiers are actually held, preferring the most specific one. Existing single registrations must behave exactly as they do today, and a truly duplicate registration must still be rejected.

The mapper keeps a forward table from a key entry to a Key and a reverse table from Key to entry. The entry for a mapping records a key code, the extended flag (taken from Key.isLocationRight), and three flags for modifiers that must be held with the code. As the class comment says, entry equality covers only the code and the extended flag. The modifier flags are carried along purely so that getTechDomainKeyData can OR them into the caller's modifier state on replay.

That design has a hard consequence in addKey. The forward table is keyed by the entry, so two registrations with the same code and extended flag collide no matter what modifiers they ask for, and addKey throws IllegalStateException. The five-argument addKey exists precisely so a subclass can say "this Key is produced by this code with Shift held". Yet it can only ever do that for a code that has no unmodified mapping. The whole point of naming required modifiers is undermined: the layouts where modifiers matter are exactly the ones where the same physical key yields different logical keys.

Take a concrete case. A subclass calls addKey(VK_1, key for '1') and then addKey(VK_1, true, false, false, key for '!'). Under the present lines the second call builds an entry that equals the first, containsKey is true, and the constructor of the mapper dies with "keyEntry '…' already stored". Under the new lines both registrations live side by side. Recording VK_1 with Shift held yields the '!' key, and VK_1 with no modifiers yields the '1' key.

I could make the modifier flags part of equality and hashCode and keep a flat map. But the forward lookup in getKeyContext would then need an exact match on the pressed modifiers. Shift+Ctrl+VK_1 would match nothing and drop into the character fallback. Worse, an existing single registration that requires Shift would stop matching when it is recorded without Shift, which it matches today. Changing equality would also alter anything else that compares entries. So I leave equality alone and treat the code-plus-extended entry as a slot. Each slot holds the list of variants registered for it.

To know which Key a variant stands for, the entry needs to carry it. I add a Key field with a new constructor overload that takes the key, plus a getter. The existing constructors stay as they are. Lookup entries built from recorded data simply carry no key. Alongside that, the entry gains three small helpers. One checks whether a modifier state holds every modifier the entry requires. One counts the required modifiers. One compares the required modifiers of two entries. These are things only this class needs, and they keep the selection logic readable.

addKey now fetches or creates the variant list for the slot. It rejects the registration only when a variant with the same required modifiers already exists, using the same exception and message text as before. Otherwise it appends the new variant. A real duplicate, same code, same extended flag, same modifiers, is still an error. Two unmodified keys on one code that differ only in isLocationRight still land in different slots, so the existing example in the addKey comment keeps holding. The reverse table is filled as before, so the remark that a later registration of the same Key wins there stays true.

Selection lives in a private method used by getKeyContext. Among the variants whose required modifiers are all held, it takes the one requiring the most modifiers. The rule is "most specific wins": with Shift+VK_1 pressed, both the plain and the Shift variant are satisfied, and the Shift one should win. Ties keep the earlier registration, because the comparison is strict. Registration order therefore decides between, say, a Shift variant and a Ctrl variant when both are held.

The fallback matters for compatibility. If no variant is satisfied by the pressed modifiers, I take the variant with the fewest required modifiers. When a slot holds a single registration, which is every slot today, that means the lookup returns it regardless of the pressed state. This is exactly how the present lookup behaves, since it ignores modifiers entirely. For example, a lone registration of some code with Shift required, recorded without Shift, maps to its Key now and still does afterwards. With Ctrl+VK_1 in the two-variant example, the plain variant (zero required modifiers) is satisfied and chosen, so the result is the '1' key with Ctrl in the context.

The KeyContext built from a match still receives the full recorded modifier state and the recorded extended flag, as today. I considered stripping the modifiers the variant implies. That would change what existing subclasses with modifier entries produce, and it is not needed for round-tripping. On replay, getTechDomainKeyData ORs the entry's flags into the caller's state, and ORing Shift into a state that already has Shift changes nothing. So the '!' key recorded with Shift replays as VK_1 with Shift, which is correct.

The unmapped path in getKeyContext is untouched. Only the condition for entering it changes, from "no Key in the map" to "no variant in the slot". Those coincide, because a slot exists only once addKey has put a variant into it. The character-based fallback, the warning, and INVALID_CONTEXT for unmapped non-character keys without modifiers all behave as before.

The reverse direction stays as it was. getKeyEntry still returns the single entry stored for a Key, so getTechDomainKeyData and any subclass calling getKeyEntry see the same entry objects, now with the Key attached. The class comment, the forward table's description, the entry class's description and the addKey comment all describe the old collision rule. I rewrite them to describe slots and variants. The imports gain ArrayList and List.

There are edge cases to keep in mind. The Map key for a slot is whichever variant was registered first. Equality ignores modifiers, so that entry serves as the slot key for all later variants and for lookup entries built from recorded data. The recorded modifier state is already dereferenced unguarded in getKeyContext, so passing it to the selection adds no new null risk.

A test should pin several things down. The plain-and-Shift pair on one code is accepted. Shift+code maps to the Shift variant and bare code to the plain one. Ctrl+code maps to the plain variant. A slot with only a Shift variant still maps when Shift is absent. Registering the same code with the same modifiers twice still throws "already stored". A Shift and a Ctrl variant with both modifiers held resolve to the earlier registration. Finally, a round trip through getTechDomainKeyData for the Shift variant gives back its code with Shift set.

@@ -1,10 +1,11 @@
 /*
  * Two-way table between platform key codes and Key values, filled by subclasses through addKey.
- * Forward lookups use KeyEntry, whose equality covers only the key code and the extended flag, so
- * the Shift/Ctrl/Alt flags stored with an entry never affect matching. getKeyContext turns
- * recorded key data into a KeyContext and falls back to character-based Key lookup for unmapped
- * codes. getTechDomainKeyData goes the other way, OR-ing the entry's required modifiers into the
- * caller's state.
+ * Forward lookups use KeyEntry, whose equality covers only the key code and the extended flag; such
+ * an entry names a slot that may hold several variants, one per set of required Shift/Ctrl/Alt
+ * flags. getKeyContext turns recorded key data into a KeyContext, picking the variant whose
+ * required modifiers are all held (the most specific one wins), and falls back to character-based
+ * Key lookup for unmapped codes. getTechDomainKeyData goes the other way, OR-ing the entry's
+ * required modifiers into the caller's state.
  */
 package com.borland.fastxd.sdk.common.ngext;
 
@@ -15,7 +16,9 @@
 import com.borland.fastxd.sdk.common.types.ModifierKeyState;
 import com.borland.fastxd.sdk.common.types.TechDomainKeyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,10 +31,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(BaseKeyMapper.class);
 
   /**
-   * Forward table from key code and extended flag to Key; adding the same pair a second time
-   * throws IllegalStateException.
-   */
-  private final Map<KeyEntry, Key> mKeys = new HashMap<>();
+   * Forward table from key code and extended flag to the variants registered for that pair, in
+   * registration order. Each variant carries its own required modifiers and Key; adding the same
+   * pair with the same required modifiers a second time throws IllegalStateException.
+   */
+  private final Map<KeyEntry, List<KeyEntry>> mKeys = new HashMap<>();
   /**
    * Reverse table from Key to entry; if one Key were added under two codes, the later entry would
    * win here.
@@ -39,8 +43,8 @@
   private final Map<Key, KeyEntry> mReverseKeys = new HashMap<>();
 
   /**
-   * addKey sets the extended flag from Key.isLocationRight, so two keys sharing a code get
-   * distinct entries only when they differ in that flag.
+   * addKey sets the extended flag from Key.isLocationRight. Two keys sharing a code share a slot
+   * when they agree in that flag, and may then coexist only if they require different modifiers.
    */
   public class KeyEntry {
     private final int mKeyCode;
@@ -50,6 +54,9 @@
     private boolean mIsShift;
     private boolean mIsCtrl;
     private boolean mIsAlt;
+
+    // The Key this entry stands for; null for entries built only for lookups
+    private Key mKey;
 
     /**
      * Constructor for lookups; the modifier flags stay false, which does not matter because equals
@@ -66,6 +73,11 @@
       mIsShift = isShift;
       mIsCtrl = isCtrl;
       mIsAlt = isAlt;
+    }
+
+    KeyEntry(int keyCode, boolean isShift, boolean isCtrl, boolean isAlt, boolean isExtended, Key key) {
+      this(keyCode, isShift, isCtrl, isAlt, isExtended);
+      mKey = key;
     }
 
     /**
@@ -117,6 +129,38 @@
     public boolean isAlt() {
       return mIsAlt;
     }
+
+    public Key getKey() {
+      return mKey;
+    }
+
+    /**
+     * True if every modifier this entry requires is held in the given state; extra modifiers in
+     * the state do not matter.
+     */
+    boolean isSatisfiedBy(ModifierKeyState modifierState) {
+      return (!mIsShift || modifierState.isShift)
+          && (!mIsCtrl || modifierState.isCtrl)
+          && (!mIsAlt || modifierState.isAlt);
+    }
+
+    int getModifierCount() {
+      int count = 0;
+      if (mIsShift) {
+        count++;
+      }
+      if (mIsCtrl) {
+        count++;
+      }
+      if (mIsAlt) {
+        count++;
+      }
+      return count;
+    }
+
+    boolean hasSameModifiers(KeyEntry other) {
+      return mIsShift == other.mIsShift && mIsCtrl == other.mIsCtrl && mIsAlt == other.mIsAlt;
+    }
   }
 
   protected void addKey(int keyCode, Key key) {
@@ -125,15 +169,24 @@
 
   /**
    * Example: addKey(VK_SHIFT, LEFT_SHIFT) followed by addKey(VK_SHIFT, RIGHT_SHIFT) succeeds only
-   * if the two keys differ in isLocationRight; otherwise the second call throws.
+   * if the two keys differ in isLocationRight; otherwise the second call throws. Keys that share
+   * code and location may still be added side by side when they require different modifiers, such
+   * as a plain key and its shifted variant on the same code.
    */
   protected void addKey(int keyCode, boolean isShift, boolean isCtrl, boolean isAlt, Key key) {
-    KeyEntry keyEntry = new KeyEntry(keyCode, isShift, isCtrl, isAlt, key.isLocationRight());
-    if (mKeys.containsKey(keyEntry)) {
-      throw new IllegalStateException("keyEntry '" + key + "' already stored");
-    }
-
-    mKeys.put(keyEntry, key);
+    KeyEntry keyEntry = new KeyEntry(keyCode, isShift, isCtrl, isAlt, key.isLocationRight(), key);
+    List<KeyEntry> variants = mKeys.get(keyEntry);
+    if (variants == null) {
+      variants = new ArrayList<>();
+      mKeys.put(keyEntry, variants);
+    }
+    for (KeyEntry variant : variants) {
+      if (variant.hasSameModifiers(keyEntry)) {
+        throw new IllegalStateException("keyEntry '" + key + "' already stored");
+      }
+    }
+
+    variants.add(keyEntry);
 
     mReverseKeys.put(key, keyEntry);
   }
@@ -143,9 +196,9 @@
   public KeyContext getKeyContext(TechDomainKeyData keyData) {
 
     KeyContext keyContext;
-    Key key = mKeys.get(new KeyEntry(keyData.getKeyCode(), keyData.isExtended()));
-    if (key != null) {
-      keyContext = new KeyContext(key, keyData.getModifierKeyState(), keyData.isExtended());
+    KeyEntry keyEntry = findKeyEntry(keyData.getKeyCode(), keyData.isExtended(), keyData.getModifierKeyState());
+    if (keyEntry != null) {
+      keyContext = new KeyContext(keyEntry.getKey(), keyData.getModifierKeyState(), keyData.isExtended());
     } else {
       // An unmapped non-character key with no modifiers gives INVALID_CONTEXT and a warning. With
       // modifiers held, it falls through to the character handling below.
@@ -210,6 +263,34 @@
   }
 
   /**
+   * Picks the variant for a key code and extended flag: among those whose required modifiers are
+   * all held, the one requiring the most; ties keep the earlier registration. If none is
+   * satisfied, the variant requiring the fewest modifiers is used, so a code registered only once
+   * matches whatever modifiers are held. Returns null for an unmapped code.
+   */
+  private KeyEntry findKeyEntry(int keyCode, boolean isExtended, ModifierKeyState modifierState) {
+    List<KeyEntry> variants = mKeys.get(new KeyEntry(keyCode, isExtended));
+    if (variants == null || variants.isEmpty()) {
+      return null;
+    }
+    KeyEntry best = null;
+    for (KeyEntry variant : variants) {
+      if (variant.isSatisfiedBy(modifierState)
+          && (best == null || variant.getModifierCount() > best.getModifierCount())) {
+        best = variant;
+      }
+    }
+    if (best == null) {
+      for (KeyEntry variant : variants) {
+        if (best == null || variant.getModifierCount() < best.getModifierCount()) {
+          best = variant;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * Always null, so a type-keys parser using this mapper falls through to its built-in names.
    */
   @Override
